The filter contract says the default regular expression captures the whole text. That is only true while the text has no line break. On multi-line text it captures at most the first line, or does not match at all, and the filter's fallback value takes over. Anyone relying on the description loses text without warning.

Please make the contract correct about this, including for the regex and value accessors, and give callers a ready-made expression that really does capture multi-line text. The existing default has to keep its exact text, because saved filters contain it.

The weak spot is the default expression. Its Javadoc promises one capture group matching the whole text, while the string itself is a bare group around dot-star. In java.util.regex a dot does not match a line terminator unless DOTALL is switched on, and nothing in the string switches it on. The promise therefore holds for one-line text and breaks as soon as the text contains a line break. Text taken from a page or a window can easily have several lines, so this is hardly an exotic case.

How it breaks depends on the way the expression is applied. Take the text "a\nb". With the present default, the first find() succeeds and group 1 is "a", so "b" is silently gone. With matches() on the same text the answer is false, because the whole region has to be covered and the dot cannot cross the break. The first outcome is a truncated result that looks valid, and the second is no result at all.

The second outcome leads to the other half of the contract. The comment above getValue says the value is what gets used when no regex matches. Someone who reads that the default covers the whole text concludes that the value can never come into play with it. On "a\nb" under matches() it does, and so it does on "abc\n", where a single trailing break is enough. That makes the two statements misleading together, and correcting only one of them would leave the trap half open.

The shortest repair would be to change the default string so that it does what its comment says. I reject that. The interface comment states that the constant strings are persisted and that altering their text breaks stored filters. Filters saved so far hold the present string, and some code probably compares against the constant to recognise an untouched filter. A new text would make old and new defaults look different, and it would also change what freshly created filters capture. So DEFAULT_REGEX stays character for character, and its description is what has to move.

Correcting the description alone tells people what they cannot have without offering them anything. I therefore want a second constant, WHOLE_TEXT_REGEX, with the value "(?s)(.*)". It has the same single group, so group 1 means the same thing to whoever reads it. On "a\nb" the first find() gives "a\nb" in group 1, and matches() is true with the same group. On "abc" both expressions give "abc", so picking the new one costs nothing for one-line text.

I put the flag inside the expression rather than asking for Pattern.DOTALL at the place of compilation. A filter carries its regex as a string, through getRegex and setRegex, so a compile flag would have nowhere to live once the filter is stored. The embedded form travels with the string. It also avoids a tempting but harmful shortcut, which is to compile every filter expression with DOTALL. An expression such as "Total: (.*)" today stops at the end of its line, and with a global flag it would swallow everything after it. I want the getter's description to warn against exactly that.

Adding a method that returns a ready pattern would be another route, but it fits this type badly. EventFilter implements the interface, so a further abstract method would stop it from compiling, and any other implementation would suffer the same. A constant touches no implementer. The accessors keep their signatures, and the new string is an ordinary regular expression, so a filter that holds it should not need a new storage format.

Empty text needs care. Dot-star matches zero characters, so both expressions match an empty text and capture the empty string. That is a match, which means the fallback value does not apply. I want this said next to getValue, since it is natural to assume the value also stands in for an empty result. A related corner is text that begins with a break, such as "\nabc": the first find() with the default captures the empty string, whereas the new expression captures all four characters.

It follows that a filter using WHOLE_TEXT_REGEX never reaches its fallback value. That is a real consequence for someone switching from the default, because a value that used to appear for multi-line text under matches() no longer does. It belongs in the description of the new constant as well as beside the value accessors, so that it is met from either side.

I keep the wording neutral about whether the evaluating code uses find() or matches(). The interface does not settle that, and the code that runs the filters still has to be checked before anyone narrows it down. Describing both outcomes is accurate either way, and I avoid placing a new duty on implementations. The setter text is likewise advice to the caller about writing the expression, and says nothing about validation or null, on which the contract is silent today.

Nothing existing changes at run time. No present constant gets a different value, and what the Swing client or EventFilter does with filters is untouched. In particular, filters that use the default keep truncating multi-line text until someone chooses the other expression for them. That is deliberate: altering the result of saved filters behind the user's back would be worse than a limit that is clearly stated.

A test can pin this down with plain Pattern calls. It should assert that DEFAULT_REGEX is still exactly "(.*)", that its first find() on "a\nb" gives "a", and that matches() on that text is false. For WHOLE_TEXT_REGEX it should assert a group count of one and full capture of "a\nb", "abc\n", "abc" and the empty string under both ways of matching. A case with "\r\n" is worth having too, since the default stops at the carriage return.

@@ -7,6 +7,11 @@
 /**
  * Filter contract. The constant strings are persisted values, so renaming their text breaks stored
  * filters.
+ * <p>
+ * The regex and the value of a filter belong together: the regex picks the result out of the text
+ * through its capture group, and the value is used when no regex matches. Whether a regex matches can
+ * depend on line breaks in the text, because a plain dot stops at a line terminator. See
+ * {@link #DEFAULT_REGEX} and {@link #WHOLE_TEXT_REGEX}.
  */
 public interface IEventFilter extends Serializable, Cloneable {
     // Filter Types
@@ -31,10 +36,31 @@
     static String FUNCTION = "Function";
 
     /**
-     * Default regex with one capture group matching the whole text.
+     * Default regex with one capture group matching a single line of text. A dot does not match line
+     * terminators here, so on text with line breaks the group does not hold the whole text:
+     * <ul>
+     * <li>the first {@code Matcher.find()} captures only what stands before the first line break,
+     * which is the empty string when the text begins with one;</li>
+     * <li>{@code Matcher.matches()} fails, even if the only line break is at the very end, and
+     * {@link #getValue()} applies.</li>
+     * </ul>
+     * Text without a line break, empty text included, is captured completely in both cases.
+     * <p>
+     * Stored filters contain this string, so it has to stay as it is. Use {@link #WHOLE_TEXT_REGEX}
+     * where the text can have several lines.
      */
     @NonNls
     static String DEFAULT_REGEX = "(.*)";
+    /**
+     * Regex with one capture group matching the whole text, line breaks included. The embedded
+     * {@code (?s)} lets the dot match line terminators. It is part of the string, so it is kept when
+     * the regex is stored in a filter, and the code that compiles the regex needs no extra flag.
+     * <p>
+     * This regex matches any text, even an empty one, so {@link #getValue()} never applies to a
+     * filter that uses it.
+     */
+    @NonNls
+    static String WHOLE_TEXT_REGEX = "(?s)(.*)";
     @NonNls
     static String FUNCTION_CLEAR_CACHE = "ClearBrowserCache()";
     /**
@@ -98,8 +124,26 @@
 
     void setAttribute(String attribute);
 
+    /**
+     * Returns the regex whose capture group picks the result out of the text.
+     * <p>
+     * Code that compiles it should not add {@code Pattern.DOTALL} on its own. Stored expressions may
+     * count on the dot stopping at the end of a line and would capture more than before. An
+     * expression that is meant to cross line breaks says so itself, as {@link #WHOLE_TEXT_REGEX} does.
+     *
+     * @return the expression as text, not compiled
+     */
     String getRegex();
 
+    /**
+     * Sets the regex whose capture group picks the result out of the text.
+     * <p>
+     * An expression for text with several lines has to allow for the line breaks itself. For example,
+     * {@code Total: (.*)} captures up to the end of the line, while {@code (?s)Total: (.*)} captures
+     * up to the end of the text.
+     *
+     * @param regex the expression, with a capture group around the wanted part
+     */
     void setRegex(String regex);
 
     String getJavascript();
@@ -124,9 +168,22 @@
     void setFunction(String function);
 
 
-    // Value here, is the value to be use when NO REGEX Matches.
+    /**
+     * Returns the value to be used when NO REGEX matches.
+     * <p>
+     * A regex that matches and captures the empty string has still matched, so this value does not
+     * stand in for an empty result. With {@link #DEFAULT_REGEX} it can only apply to text that
+     * contains a line break, and with {@link #WHOLE_TEXT_REGEX} it never applies.
+     *
+     * @return the fallback value
+     */
     String getValue();
 
+    /**
+     * Sets the value to be used when NO REGEX matches.
+     *
+     * @param value the fallback value; see {@link #getValue()} for when it applies
+     */
     void setValue(String value);
 
 
